When a project group post gets a bad ID or comes back from a Parcel without its payload, the failure gives no context. A non-Long ID throws a bare cast exception, and a missing payload only shows up later as a NullPointerException in the name or client getters. Both cases should leave a log entry saying which project group was affected and what went wrong. Behaviour should otherwise stay the same.

Two spots in this class fail in ways that are hard to trace. `setId` casts the incoming `Object` straight to `long`. A boxed `Integer` throws ClassCastException and a null throws NullPointerException, and neither message says which project group was involved. The Parcel constructor assigns whatever `readParcelable` returns to `project_group`. If a null payload was written, that null replaces the `Project` that `init` set up in the superclass constructor. The object then looks fine until `getName` or `getClient_id` dereferences the null somewhere else entirely.

I want diagnostics at the point of failure without changing what callers get. The obvious alternative in `setId` is to convert any `Number` with `longValue()`, or to throw a richer exception. Both would change results or exception types that callers may already handle, so I keep the cast exactly as it is. Before the cast I log an error with the actual runtime type, the value and `modelUuid`, and then let the same exception happen. In the Parcel constructor I could also fall back to a fresh `Project`. That would hide the corruption and change what the object holds, so I only log a warning naming the restored `id`. Parcel data isn't always tied to a uuid, and `modelUuid` is not written to the parcel, so the id is the only identifier available there.

This needs `android.util.Log` and a `TAG` constant. The file already depends on the Android platform through `android.os.Parcel`, so the import fits. The tag is the class's simple name. For `setId` the edge cases are null, which I report as "null" instead of calling `getClass()` on it, and a genuine `Long`, which must produce no log at all. The warning in the Parcel constructor goes after both reads, so the read order that must match `writeToParcel` is unchanged. The comment on `setId` still holds, and I extend it to say the mismatch is logged first.

Take `setId(Integer.valueOf(5))` on a post built for uuid "abc". Today it throws ClassCastException with nothing logged. With the change it first logs an error saying setId expects a Long but got java.lang.Integer (5) for project group abc, then throws the same ClassCastException. `setId(7L)` logs nothing and stores 7, as before. A parcel written with a null payload and id 12 currently unparcels silently. Now it logs a warning that project group 12 was unparceled without a payload.

A test should pin down that `setId` still throws ClassCastException for an Integer and NullPointerException for null after logging. It should also check that a round trip through a Parcel with a real payload produces no warning and the same name and id. The job code that calls `create` never passes through either path with bad input, so nothing there needs to change.

@@ -13,7 +13,11 @@
 import com.brivinia.runrunit.model.post.Project;
 import com.brivinia.runrunit.model.realm.RealmProjectGroup;
 
+import android.util.Log;
+
 public class ProjectGroupPost extends ParamsModel implements Parcelable {
+
+    private static final String TAG = ProjectGroupPost.class.getSimpleName();
 
     public Project project_group;
     /**
@@ -64,7 +68,12 @@
     @Override
     public void setId(Object id) {
         // The cast unboxes a Long; any other boxed type, such as an Integer, throws
-        // ClassCastException.
+        // ClassCastException. The mismatch is logged first so the failing group can be traced.
+        if (!(id instanceof Long)) {
+            Log.e(TAG, "setId expects a Long but got "
+                    + (id == null ? "null" : id.getClass().getName() + " (" + id + ")")
+                    + " for project group " + modelUuid);
+        }
         this.id = (long) id;
     }
 
@@ -121,6 +130,12 @@
         // The read order must match writeToParcel: payload first, then id.
         project_group = in.readParcelable(Project.class.getClassLoader());
         id = in.readLong();
+
+        // A null payload replaces the Project created by init, so name and client_id calls
+        // would fail later; report it here where the cause is known.
+        if (project_group == null) {
+            Log.w(TAG, "Project group " + id + " was unparceled without a payload");
+        }
     }
 
     public static final Creator<ProjectGroupPost> CREATOR = new Creator<ProjectGroupPost>() {
